The repast menu list always asks the server for ten items per page, so every screen that embeds it is stuck with that page size. A host that wants longer pages, for example to fill a tall screen in one request, cannot ask for them. The list should accept an optional page size when it is created and keep using ten when none is given.

Today the page size is the literal 10 in two spots inside getMenuList. It sets how many items MenuRequest.getChangeMenuList is asked for, and it is also the divisor in mMenuList.size() / 10 + 1, which picks the next page on a pull-up. The repast ID already reaches the fragment through its arguments under EXTRA_REPAST. The pager adapter creates the fragment with new JiecanFragment() and probably fills those arguments. No matching way exists to choose the page size, so a caller would have to edit the fragment itself to get a different one.

I will add an optional argument, EXTRA_PAGE_SIZE, next to EXTRA_REPAST. Both the request and the page arithmetic will take their size from it, so the two uses cannot drift apart. I read it through a small getPageSize helper placed just above getMenuList. I considered storing it in a field in initData next to mRepastID. That would need a new field plus changes in two distant places, and it still leaves the value duplicated. Reading the arguments on demand is cheap, and fragment arguments do not change after the fragment is attached, so both approaches give the same value. A public setter was another option. Arguments survive the fragment being recreated by the system, which a setter would not, and they are how this fragment already receives its input.

The important edge case is a missing or bad value. Bundle.getInt returns the supplied default when the key is absent, so no argument gives 10, exactly as today. A value of zero or below would make the page arithmetic divide by zero or ask the server for nothing, so any non-positive value also falls back to DEFAULT_PAGE_SIZE, which is 10. If the value was stored under the key as another type, getInt also returns the default. Existing callers that pass only EXTRA_REPAST keep today's behaviour with no change on their side.

Under the current lines, a list holding 20 items asks for page 3 with size 10 on a pull-up. With no new argument the new lines give the same result: pageSize is 10 and pageIndex is 20 / 10 + 1 = 3. With EXTRA_PAGE_SIZE set to 20 and 20 items held, the request asks for page 2 with size 20. A pull-down refresh still asks for page 1, now with the configured size. With EXTRA_PAGE_SIZE set to 0, the size is 10 again.

The class comment says the list loads ten items per request, and the comment above the page computation uses 10 in its example. I will change both to speak of ten as the default so they stay true. A test should pin down three cases: the default of 10 with no argument, a custom size passed through to both the request and the page index, and the fallback for zero or negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list of menu items for the repast ID taken from the fragment
- * arguments, ten items per request, and opens an item's detail screen on tap. Loading depends on
+ * arguments, ten items per request unless the arguments give another page size, and opens an
+ * item's detail screen on tap. Loading depends on
  * visibility. The first load runs once the view exists and the page is visible, and later reloads
  * run only after setRefresh(true). ZhuancanCarManager holds the shared state: a reload clears its
  * menu-id map, onResume copies its quantities onto the listed items, and a tap stores the chosen
@@ -44,6 +45,9 @@
 	private boolean isRefresh;
 	private String mRepastID;
 	public static final String EXTRA_REPAST = "extra_repast";
+	/** Optional int argument: items per request; DEFAULT_PAGE_SIZE when absent or not positive. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,12 +153,28 @@
 		mPtrView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Items requested per page, taken from EXTRA_PAGE_SIZE in the fragment arguments. A missing or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE so the page arithmetic stays valid.
+	 */
+	private int getPageSize() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	private void getMenuList(final boolean isRefresh) {
 		mEmptyLy.setVisibility(View.GONE);
-		// The next page is one past the full pages already held: with 20 items the request asks
-		// for page 3. A pull-down refresh always asks for page 1.
-		int pageIndex = isRefresh ? 1 : mMenuList.size() / 10 + 1;
-		MenuRequest.getChangeMenuList(getActivity(), mRepastID, pageIndex, 10,
+		int pageSize = getPageSize();
+		// The next page is one past the full pages already held: with the default size of 10 and
+		// 20 items the request asks for page 3. A pull-down refresh always asks for page 1.
+		int pageIndex = isRefresh ? 1 : mMenuList.size() / pageSize + 1;
+		MenuRequest.getChangeMenuList(getActivity(), mRepastID, pageIndex, pageSize,
 				new VolleyListener<MenuResult>() {
 
 					@Override
